When a host test waits for the editor's background work and time runs out, it fails only with "condition not reached in time". The failure should name the editor threads still running. Likewise, when SOFT1 does not open the function menu, the failure should name the screen shown instead.

`awaitBackground` polls until no live thread has a class in the `unnamed.` package, then idles the host. It hands that check to `await`, which only knows a boolean. So a crop, resize or save that hangs ends in the same bare "condition not reached in time" as any other wait. Whoever reads the failure cannot tell which job was stuck. The editor threads are exactly what the condition looks at, so the message should list them. Separately, `menu` calls `assertSame` on the function menu and `host.current()` without a message. A failure there shows two object identities and does not say that SOFT1 opened something else.

I let `await` also take a `Supplier<String>` for its message. JUnit's `assertTrue` and `assertSame` both accept one, and a supplier is only evaluated on failure, so the message is built only when time has run out. The one-argument `await` stays and delegates with its old text. Existing calls such as `await(host::terminated)` and the `Warning:` panel wait therefore still fail with exactly the same words. Folding the thread list into the boolean lambda would mean scanning threads twice per poll, so I put the scan in one small helper. That helper serves both the condition and the message.

Edge cases: the helper must use the same filter as today, a class name starting with `unnamed.`, so that `awaitBackground` waits for exactly the same threads. For the name of each thread I give its class and its thread name, since editor jobs are probably told apart by class. An empty list still means "done", which is the old `noneMatch` result. The imports for `Supplier` and `Collectors` come with it. I keep `java.util.List` fully qualified, as the file already does.

Example: a save whose worker never ends. Today `awaitBackground` fails with "condition not reached in time". With the new lines it fails with "background work not over in time, still running: [" followed by that thread's class and name. When SOFT1 leaves a warning panel up, `menu` now fails with "SOFT1 did not open the function menu, showing" plus that panel, rather than a bare identity mismatch. When every check passes, nothing changes.

@@ -12,6 +12,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -133,12 +135,18 @@
     /** Opens the function menu and runs its item with this label. */
     void menu(String label) {
         keys("SOFT1");
-        assertSame(UiController.getInstance().getFunctionMenu(), host.current());
+        assertSame(UiController.getInstance().getFunctionMenu(), host.current(),
+                () -> "SOFT1 did not open the function menu, showing " + host.current());
         choose(label);
     }
 
     /** Waits up to twenty seconds for a condition that a background thread brings about. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not reached in time");
+    }
+
+    /** As above, failing with a message that tells what was still wrong when time ran out. */
+    static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
@@ -147,14 +155,22 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(condition.getAsBoolean(), "condition not reached in time");
+        assertTrue(condition.getAsBoolean(), message);
     }
 
     /** Waits until the editor's background work (the end of a crop or resize, a save) is over. */
     void awaitBackground() {
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith("unnamed.")));
+        await(() -> editorThreads().isEmpty(),
+                () -> "background work not over in time, still running: " + editorThreads());
         host.idle();
+    }
+
+    /** The editor's live threads, each as its class and thread name. */
+    private static java.util.List<String> editorThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getClass().getName().startsWith("unnamed."))
+                .map(t -> t.getClass().getName() + " " + t.getName())
+                .collect(Collectors.toList());
     }
 
     /** Records the titles of the panels shown from now on, also those a blocked event shows. */
